Each time the career pages are reloaded on the same screen, another page-change listener piles up on the pager. Every swipe then does repeated work, and one tab selection logs its analytics event several times. Scrolling cost should stay constant and each selection should log once, however often the pages reload.

The page setup code calls `viewPager.addOnPageChangeListener` with a fresh anonymous object and keeps no reference to it. `addOnPageChangeListener` appends to the pager's own list, and giving the pager a new adapter does not empty that list. The comment on result handling says `RESULT_FIRST_USER` reloads data and pages, so this setup probably runs again on the same `viewPager`, and each run leaves the previous listener registered. The pager calls `onPageScrolled` on every listener for each scroll step, so the leftovers add work to every frame of a swipe, even though that override is empty here.

Suppose the pages are set up once and then reloaded twice. Under the present lines three listeners are registered, so selecting position 0 sends `sygh_zdh_Bsyxt` three times and each scroll step makes three empty calls. With the new lines only the latest listener is registered, so the same selection sends the event once and each scroll step reaches one listener of ours. After a single setup, both versions behave the same.

I keep the listener in a nullable property and remove the old one just before registering its replacement. `clearOnPageChangeListeners` would be shorter, but at this point it would also drop the listener that `tabLayout.setupWithViewPager` has just attached, and the tabs would stop following swipes. Registering once in `onCreate` is another option, but the listener would then be in place before the first adapter is set and could receive a selection that it misses today. Registering at the same point avoids that question. Since only `onPageSelected` does anything, `ViewPager.SimpleOnPageChangeListener` can supply the two empty callbacks.

On the first setup the property is null, so nothing is removed. The visible difference is in analytics: the repeated events after a reload disappear, so counts for these tabs may fall slightly. A test should run the setup twice on one activity, select position 2, and check that `sygh_zdh_Bzytb` is sent exactly once and that the selected tab still follows the pager.

@@ -49,6 +49,10 @@
 
     private var careerSchoolFragment: CareerSchoolFragment? = null
 
+    // The listener currently registered on viewPager, kept so that a rerun of initView can replace
+    // it instead of stacking another one.
+    private var pageEventListener: ViewPager.OnPageChangeListener? = null
+
     // Handles results from any started screen: OK closes the activity and RESULT_FIRST_USER
     // reloads data and pages. A cancel closes it only when it came from the bind-phone screen, so
     // a student who backs out never sees the pages.
@@ -185,14 +189,10 @@
         tabLayout.setupWithViewPager(viewPager)
         // A limit of 3 keeps all of the at most three pages alive while swiping.
         viewPager.offscreenPageLimit = 3
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // The pager keeps its listeners across adapters, so the one from an earlier run has to go
+        // first. Clearing all listeners would also detach tabLayout.
+        pageEventListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageEventListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Each tab position logs its own analytics event when selected.
                 when (position) {
@@ -201,7 +201,7 @@
                     2 -> UmengEvent.onEvent(context(), "sygh_zdh_Bzytb")
                 }
             }
-        })
+        }.also { viewPager.addOnPageChangeListener(it) }
         viewPager.currentItem = 0
     }
 
